A moving event that carries no distance currently shows its duration followed by a separator with nothing after it. The row looks cut off, as if a value had failed to load. The separator should only appear when there is a distance to put behind it. With no distance, the duration should stand alone, just as it does for an event that is not moving. Moving events that do have a distance, including a distance of zero, must look as they do today. Events that are not moving keep showing the duration only, and no unseen distance text needs to be prepared for them.

The fault comes from two decisions that setEventData takes independently. It sets the visibility of durationSeperator and miles from event.isMovingEvent alone, and then it fills the text of miles from event.distanceInMeters through a null-safe let. The first decision never asks whether the second one produced anything. The comment above the assignment even describes the null case: the block is skipped and the text becomes null, which a TextView shows as empty. An empty text is harmless by itself, but the separator next to it is still switched on.

Take an event with isMovingEvent true and distanceInMeters null. Under the present lines both views become visible and miles receives null, so the user sees the duration, the separator and then a blank. Under the new lines the distance text is null, both views are hidden, and the duration is the only thing left. Now take isMovingEvent true and distanceInMeters 0. Today the let block runs, because zero is not null, and whatever the conversion yields for zero is displayed. That stays so: the new code tests for the absence of a value, not for its size.

The smallest repair would be to add a null check on distanceInMeters to the two visibility lines. I prefer not to, because the condition would then be written separately from the expression that makes the text, and the two could drift apart again. What matters to the separator is whether there is text to separate, so visibility should follow from the text itself. I therefore work out the text first and hand the result to one function, showDistance, which sets the separator, the visibility of miles and its content together.

The text comes from getDistanceText, which returns null when the event is not moving or has no distance. Putting the moving check there means one result answers the whole question. I use takeIf on the distance before the existing let, so the code that reads the preferences can keep its place and its shape. The return type is CharSequence?, since all I know of the converted value from here is that it is acceptable as the text of a TextView.

In showDistance I test with isNullOrEmpty rather than only against null. I do not expect the conversion to return an empty string, and whether it ever can would have to be checked in the helper. But an empty string would produce the same dangling separator, and the broader test costs nothing. Text that has any content is displayed unchanged.

There is one side effect for events that are not moving. Today their distance text is computed and set on a hidden view, which the present comment points out. With the new code miles gets null in that case and the preferences are not read for it. On screen nothing differs, because the view is hidden both before and after. The views are also safe to reuse: every call sets both visibilities and the text, so a row that showed a distance for one event does not keep it for the next one, and a row that hid it shows it again. That matters because ReplayEventUtil looks this view up from a holder's root, which is probably a recycled list row.

The public surface stays put. setEventData keeps its name and parameters, and both new functions are private. The comment at the top of the file does need to change, though. It promises a distance for moving events without mentioning that one may be missing, and it says that each call reads the unit from preferences, which holds only for calls that have a distance to show.

A test should pin down four cases: a moving event with a distance shows both views with text, a moving event with a null distance hides both, a moving event with zero still shows both, and an event that is not moving hides both even if it carries a distance. A fifth check should call setEventData twice on the same view, first with a distance and then without, and back again, to prove that no state carries over between events.

@@ -1,8 +1,9 @@
 /*
- * Shows an event's duration and, for moving events only, its distance in the user's chosen unit.
+ * Shows an event's duration and, only for moving events with a known distance, that distance in the
+ * user's chosen unit. Without a distance the separator is hidden too, so the duration stands alone.
  * The layout is inflated and attached once, at construction, and stays blank until setEventData is
- * called. Each call reads the user's distance unit from local preferences again, so a changed
- * setting shows up on the next call.
+ * called. Each call that has a distance to show reads the user's distance unit from local
+ * preferences again, so a changed setting shows up on the next such call.
  */
 package com.telmera.reveal.replay.view
 
@@ -37,14 +38,15 @@
     fun setEventData(event: Event, ctx: Context) {
         binding.duration.text = EventConverter.getEventDuration(event)
 
-        // A non-moving event hides both the separator and the distance, but its distance text is
-        // still set below.
-        binding.durationSeperator.isVisible = event.isMovingEvent
-        binding.miles.isVisible = event.isMovingEvent
+        showDistance(getDistanceText(event, ctx))
+    }
 
-        // When distanceInMeters is null the let block is skipped and the text is set to null,
-        // which a TextView shows as empty.
-        binding.miles.text = event.distanceInMeters?.let {
+    /**
+     * Returns the distance in the user's unit, or null when there is none to show: the event is not
+     * a moving one, or its distanceInMeters is null. A distance of zero still counts as a distance.
+     */
+    private fun getDistanceText(event: Event, ctx: Context): CharSequence? {
+        return event.distanceInMeters?.takeIf { event.isMovingEvent }?.let {
             val userPreferences = LocalSharedPreferences(ctx)
             // This is true only when a configuration exists and its distanceUnit equals
             // DISTANCE_IN_MILES. A missing configuration falls through to kilometers.
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Shows the separator and the distance together, or hides both when there is no text, so that
+     * the separator never trails behind the duration with nothing after it.
+     */
+    private fun showDistance(distanceText: CharSequence?) {
+        val hasDistance = !distanceText.isNullOrEmpty()
+        binding.durationSeperator.isVisible = hasDistance
+        binding.miles.isVisible = hasDistance
+
+        // Set on every call, so a reused view does not keep the distance of an earlier event.
+        binding.miles.text = distanceText
+    }
+
     companion object {
         private const val DISTANCE_IN_MILES = 0
     }
